The agreement row on the talk detail page can link to only one document, because the caller has a single link to give it. A page that also needs consent to, say, a privacy policy has nowhere to put it. Let callers optionally supply further agreements, each with a name and its own link, shown after the service agreement in the same sentence. Names go in book-title marks, with 、 between items and 和 before the last. One checkbox still covers everything, and callers that supply nothing extra should get the same row as today. Add previews for one and two extras.

TalkDetailAgreement takes one linkUrl and one channel, and it passes agreementList straight to AgreementCheckboxComponent as contents. The header comment calls that list a two-segment text list. With a single link parameter, a caller has no way to say that ticking the box also covers a second document. The limit is in this function's signature, since the shared component already receives a list of segments.

The cheapest answer would be a single optional privacy link with a fixed title. I decide against it because it only moves the limit from one document to two and puts another legal title into this function. The caller knows which documents apply to its page, so it should supply both the name and the address. A short list of title and url pairs does that, and a small data class makes each call easier to read than a Pair of two strings would.

Another option is to let callers pass AgreementContent values directly. That would expose the shared widget's segment type to the screen, and every caller would have to write its own separators and brackets. The row is one sentence, so its punctuation belongs here. Callers pass a bare name and toAgreementContents adds the book-title marks. The cost is that a caller who includes the marks gets them doubled, which is why the parameter doc says to leave them out.

The separators follow from the service agreement always being first. Every extra therefore has something before it and needs a separator in front of it. The last extra gets 和 and any earlier one gets 、. For a single extra, index 0 is also lastIndex, so it gets 和, which is how the sentence should read. No special case is needed for one item or for none.

Take an extra titled 隐私政策. Today it cannot be expressed at all: contents is agreementList, two segments. With extraAgreements holding that one link, contents becomes the same two segments followed by a plain 和 and a linked 《隐私政策》 that carries its own url, four in total. With 隐私政策 and then 用户协议, the tail is 、, 《隐私政策》, 和, 《用户协议》, which gives six segments. Order is the caller's order, and the service agreement cannot be displaced.

With the default emptyList(), the helper returns an empty list and the concatenation has the same elements as agreementList. The modifier, checked, style and onCheckedChange arguments are untouched, so a caller that ignores the option gets the same row. I prefer appending at the call over reworking how agreementList is built, because the channel-dependent wording then stays out of this change.

The position of the new parameter needs some care. onCheckedChange is last today, so a caller may be using trailing lambda syntax, and a parameter placed after it would break that. I put extraAgreements between channel and onCheckedChange. Named arguments and trailing lambdas keep compiling. The one form that would not is passing the callback positionally inside the parentheses as the fifth argument. That is unusual for a composable, but a quick search of the callers before merging is still worthwhile.

There is still one checked value for the whole sentence. That is what a single consent line means, and splitting it would change the callback's type. The consequence is that if a page changes its list of documents while checked is true, this function does not clear the tick. The caller holds that state and has to decide whether consent must be asked for again. Duplicate or blank titles are not filtered either: dropping a legal document silently would be worse than showing a visibly wrong one.

Two things depend on the shared component, and I should check them. It probably opens each linked segment with that segment's own url, since the flag and the address are passed per AgreementContent, but a tap on the second and third titles should confirm it. A longer sentence will also wrap on narrow devices, so I add one preview with a single extra and one with two. The header comment and the note above the previews both describe two previews and a fixed list, so their wording has to be updated as well.

A test should pin down the segment text for zero, one and two extras, because the separator choice is the only real logic here. Zero must add nothing, one must begin with 和, and two must begin with 、 and use 和 before the second title. It should also check that each url stays with its own title and that the plain separators are not links. The helper is private, so a Compose test on the rendered sentence is the natural place for this.

@@ -1,8 +1,9 @@
 /*
  * Renders the agreement confirmation row at the bottom of the talk detail screen. It builds a
- * themed checkbox style and a two-segment text list, then hands both to the shared
- * AgreementCheckboxComponent. The checked state is held by the caller and passed in, and the two
- * previews show it unchecked and checked.
+ * themed checkbox style and a text list, then hands both to the shared AgreementCheckboxComponent.
+ * The list starts with the two service agreement segments, and any extra agreements from the caller
+ * follow in the same sentence. The checked state is held by the caller and passed in. The previews
+ * show the row unchecked, checked, and with one and two extra agreements.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -25,6 +26,7 @@
  * @param checked 复选框当前选中状态
  * @param linkUrl 协议条款的跳转链接
  * @param channel 渠道来源
+ * @param extraAgreements 附加协议，按顺序展示在服务协议之后，与其共用同一个复选框
  * @param onCheckedChange 复选框点击回调
  */
 @Composable
@@ -33,6 +35,7 @@
     checked: Boolean = false,
     linkUrl: String,
     channel: String,
+    extraAgreements: List<TalkAgreementLink> = emptyList(),
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // Link text and the selected checkbox read the same theme color, so they always match and
@@ -60,7 +63,8 @@
     // the caller set.
     AgreementCheckboxComponent(
         modifier = modifier.padding(horizontal = 16.dp,vertical = 8.dp),
-        contents = agreementList,
+        // The service agreement always comes first, extra agreements only ever follow it.
+        contents = agreementList + extraAgreements.toAgreementContents(),
         checked = checked,
         style = agreementStyle,
         onCheckedChange = onCheckedChange,
@@ -68,7 +72,31 @@
 }
 
 /**
- * Both previews pass an empty channel, so the else branch builds the list.
+ * 附加协议，展示在服务协议之后
+ *
+ * @param title 协议名称，不含书名号，展示时自动补上
+ * @param url 协议条款的跳转链接
+ */
+internal data class TalkAgreementLink(
+    val title: String,
+    val url: String,
+)
+
+/**
+ * Turns each extra agreement into a plain separator followed by its linked title. The service
+ * agreement always precedes them, so even the first one needs a separator.
+ */
+private fun List<TalkAgreementLink>.toAgreementContents(): List<AgreementContent> =
+    flatMapIndexed { index, link ->
+        val separator = if (index == lastIndex) "和" else "、"
+        listOf(
+            AgreementContent(separator),
+            AgreementContent("《${link.title}》", true, link.url)
+        )
+    }
+
+/**
+ * All previews pass an empty channel, so the else branch builds the service agreement segments.
  */
 @DevicePreviews
 @Composable
@@ -85,6 +113,35 @@
 
 @DevicePreviews
 @Composable
+private fun TalkDetailAgreementOneExtraPreview() {
+    AppTheme {
+        TalkDetailAgreement(
+            modifier = Modifier.padding(16.dp),
+            linkUrl = "",
+            channel = "",
+            extraAgreements = listOf(TalkAgreementLink(title = "隐私政策", url = ""))
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun TalkDetailAgreementTwoExtrasPreview() {
+    AppTheme {
+        TalkDetailAgreement(
+            modifier = Modifier.padding(16.dp),
+            linkUrl = "",
+            channel = "",
+            extraAgreements = listOf(
+                TalkAgreementLink(title = "隐私政策", url = ""),
+                TalkAgreementLink(title = "用户协议", url = "")
+            )
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 private fun TalkDetailAgreementCheckedPreview() {
     AppTheme {
         TalkDetailAgreement(
